Destination searches and POI detail lookups send the device locale as language, separator and country. On a device whose locale names only a language, the country is empty, so the request goes out with a separator and nothing after it, which is not a usable locale. The language and the country are also read from the device separately, so a settings change in between can mix two locales. Every one of these searches should send a well-formed locale taken from one setting, by a single shared rule. Devices that have a country must send exactly what they send today.

Four methods put a locale into their request: searchDestinations, searchDestinationsWithQuery, searchPoiDetails and searchSinglePoiDetails. Each does it with the same expression: the language from localeProvider.getDeviceLocale(), then a piece of text that TextDecoder produces, then the country from a second call to localeProvider.getDeviceLocale(). Nothing in that expression asks whether there is a country to append.

That matters because a Java Locale does not have to carry a country. A Locale built from a language alone answers getCountry() with an empty string, not null. So nothing fails on the device and no exception points at the problem. The concatenation succeeds, and the request carries a language followed by a separator that separates nothing.

Take a device locale of language "en" and country "US". Under the present lines the field is "en", the decoded text, then "US". Under the new rule it is the same three parts in the same order, so this ordinary case does not move. Now take language "en" with no country. The present lines give "en" followed by the decoded text and then nothing; the new rule gives just "en". That is the whole visible difference for a caller.

I cannot say how the search service treats the dangling form. It probably either rejects it or falls back to some default language, and neither is what the user of that device wants. A bare language is the natural way to express a locale without a country, so that is what I send. Whether the service accepts a bare language as well as I expect still has to be checked against it, but it is at least a well-formed value, which the current one is not.

There is a second, smaller weakness in the same expression. Because getDeviceLocale() is called twice, the two halves need not describe the same setting. If the provider answers with French and France on the first call and English and Canada on the second, the request says French in Canada, which the user never chose. The window is narrow, but holding the Locale in a local variable and taking both parts from it closes it for nothing, so I do it in the same place.

The obvious small fix is a conditional in each of the four expressions. I do not like that, because the expression already exists four times and the flaw exists four times for the same reason. Four copies of a conditional would be longer and just as easy to get out of step. The rule belongs in one private method, getRequestLocale, which reads the locale once, returns the language alone when the country is empty and otherwise joins the two parts.

Having the rule in one method still leaves each search free to build its request without it. The two destination searches fill a DestinationSearchDetails with the same latitude, longitude, query and locale steps, and the two detail lookups both fill a DetailsRequest with a device, a locale and a list of POIs. I therefore let createSearchDetails and createDetailsRequest do those common steps and set the locale as part of them. createDestinationRequest does the remaining wrapping of device, autocomplete and details. A search that goes through these cannot come out with a half-built locale.

The separator needs care. The four places decode it from different arguments, and one of them uses decodeKeyed where the others use decode. I do not want the fix to depend on those calls all giving the same text, so I do not fold them into one. Each method keeps its own decoding call exactly as it stands and hands the result down as the separator. If there is any difference between them today, it survives, and a device with a country sends from each search precisely what that search sends now.

Some things stay with the individual methods on purpose. The limit is set by each destination search itself, because one takes it from filters.getLimit() and the other from an int parameter, and I would not want a shared parameter to force a conversion on a value whose declared type I have not confirmed. The sort order and the categories belong only to searchDestinations, while searchDestinationsWithQuery keeps its fresh DestinationFilters with nothing set on it. The shared steps cover only what both really have in common.

I considered java.util.Locale's own toLanguageTag, which already leaves out an absent country. It does more than that, though: it can include a script or variant and it rewrites some old language codes, and it fixes the separator itself. Any of those would change the value for devices that work today. Testing for an empty country touches only the broken case, so it is the safer choice.

A locale with a country but no language is the mirror image, and I leave it alone. Today it yields the separator followed by the country, and it still does. Dropping the separator there would leave a bare country code that reads like a language, which is arguably worse, and picking a default language would be a product decision and not a repair. A device set up that way is probably very rare in any case.

The order of a few steps inside the methods shifts. In searchPoiDetails the locale is now read after the loop over the ids instead of before it, and in the destination search with filters the query is taken from the filters before the coordinates are read. With valid arguments neither has any effect on the finished request, since all of this happens before the service is called. The public signatures do not change, so SearchProvider, which calls all four of these methods, goes on calling them as it does now.

Tests should stub the LocaleProvider and capture the request handed to PoiService. For each of the four searches I would pin down two cases: language and country together give language, decoded text and country, and a language without a country gives the language alone. The expected separator is best obtained from the same decoding call the method uses, so the test makes no assumption of its own about what it contains.

Beyond that, one test should have the stub return a different Locale on a second call and confirm that both halves come from the first. It is also worth asserting the other fields once per search: device, autocomplete, coordinates, query, limit, sort order and filters for the destination searches, and the device and the full POI list for the lookups. Those values now pass through shared steps, and such a check shows that none is lost on the way. The only new import this needs is java.util.Locale, which I take to be the type the provider already returns, given that it answers getLanguage and getCountry.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -112,23 +113,17 @@
     public Observable<DestinationSearchResponse> searchDestinations(Device device, AutoComplete autoComplete, Coordinates coordinates,
                                                                     DestinationSearchFilters filters, List<Integer> categories
     ) {
-        DestinationSearchRequest destinationSearchRequest = new DestinationSearchRequest();
-        destinationSearchRequest.setDevice(device);
-        destinationSearchRequest.setAutoComplete(autoComplete);
-
-        DestinationSearchDetails searchDetails = new DestinationSearchDetails();
-        searchDetails.setLat(coordinates.getLat());
-        searchDetails.setLng(coordinates.getLng());
-        searchDetails.setQuery(filters.getQuery());
-        searchDetails.setLocale(localeProvider.getDeviceLocale().getLanguage() + TextDecoder.decode("\u0018", '\u0094', '\u0001') + localeProvider.getDeviceLocale().getCountry());
+        DestinationFilters destinationFilters = new DestinationFilters();
+        destinationFilters.setCategories(categories);
+
+        DestinationSearchDetails searchDetails = createSearchDetails(coordinates, filters.getQuery(),
+                TextDecoder.decode("\u0018", '\u0094', '\u0001'));
         searchDetails.setLimit(filters.getLimit());
         searchDetails.setSortOrder(filters.getSortOrder());
-
-        DestinationFilters destinationFilters = new DestinationFilters();
-        destinationFilters.setCategories(categories);
-
         searchDetails.setFilters(destinationFilters);
-        destinationSearchRequest.setSearchDetails(searchDetails);
+
+        DestinationSearchRequest destinationSearchRequest =
+                createDestinationRequest(device, autoComplete, searchDetails);
 
         return poiService
                 .getDestinations(destinationSearchRequest)
@@ -138,23 +133,39 @@
     public Observable<DestinationSearchResponse> searchDestinationsWithQuery(Device device, AutoComplete autoComplete,
                                                                              Coordinates coordinates,
                                                                              String query, int limit) {
-        DestinationSearchRequest destinationSearchRequest = new DestinationSearchRequest();
-        destinationSearchRequest.setDevice(device);
-        destinationSearchRequest.setAutoComplete(autoComplete);
-
+        DestinationSearchDetails searchDetails = createSearchDetails(coordinates, query,
+                TextDecoder.decodeKeyed("Q", '\u00c7', '\u0013', '\u0002'));
+        searchDetails.setLimit(limit);
+        searchDetails.setFilters(new DestinationFilters());
+
+        DestinationSearchRequest destinationSearchRequest =
+                createDestinationRequest(device, autoComplete, searchDetails);
+
+        return poiService
+                .getDestinations(destinationSearchRequest)
+                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+    }
+
+
+    // The part of the search details that every destination search fills in the same way
+    private DestinationSearchDetails createSearchDetails(Coordinates coordinates, String query, String localeSeparator) {
         DestinationSearchDetails searchDetails = new DestinationSearchDetails();
         searchDetails.setLat(coordinates.getLat());
         searchDetails.setLng(coordinates.getLng());
         searchDetails.setQuery(query);
-        searchDetails.setLocale(localeProvider.getDeviceLocale().getLanguage() + TextDecoder.decodeKeyed("Q", '\u00c7', '\u0013', '\u0002') + localeProvider.getDeviceLocale().getCountry());
-        searchDetails.setLimit(limit);
-        searchDetails.setFilters(new DestinationFilters());
-
+        searchDetails.setLocale(getRequestLocale(localeSeparator));
+
+        return searchDetails;
+    }
+
+    private DestinationSearchRequest createDestinationRequest(Device device, AutoComplete autoComplete,
+                                                              DestinationSearchDetails searchDetails) {
+        DestinationSearchRequest destinationSearchRequest = new DestinationSearchRequest();
+        destinationSearchRequest.setDevice(device);
+        destinationSearchRequest.setAutoComplete(autoComplete);
         destinationSearchRequest.setSearchDetails(searchDetails);
 
-        return poiService
-                .getDestinations(destinationSearchRequest)
-                .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
+        return destinationSearchRequest;
     }
 
 
@@ -187,10 +198,6 @@
 
 
     public Observable<DetailsResponse> searchPoiDetails(Device device, AutoComplete autoComplete, List<String> ids) {
-        DetailsRequest detailsRequest = new DetailsRequest();
-        detailsRequest.setDevice(device);
-        detailsRequest.setLocale(localeProvider.getDeviceLocale().getLanguage() + TextDecoder.decode("\u0011", 'c', '\u0002') + localeProvider.getDeviceLocale().getCountry());
-
         List<DetailsRequestPoi> requestPois = new ArrayList<>();
 
         for (String id : ids) {
@@ -202,7 +209,8 @@
             requestPois.add(requestPoi);
         }
 
-        detailsRequest.setPois(requestPois);
+        DetailsRequest detailsRequest = createDetailsRequest(device, requestPois,
+                TextDecoder.decode("\u0011", 'c', '\u0002'));
 
         return poiService.getPoiDetails(detailsRequest)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
@@ -228,10 +236,7 @@
 
     public Observable<DetailsResponse> searchSinglePoiDetails(Coordinates coordinates, String id) {
 
-        DetailsRequest detailsRequest = new DetailsRequest();
         Device device = new Device(coordinates.getLat(), coordinates.getLng());
-        detailsRequest.setDevice(device);
-        detailsRequest.setLocale(localeProvider.getDeviceLocale().getLanguage() + TextDecoder.decode("\u001a", '\u00c8', '\u0004') + localeProvider.getDeviceLocale().getCountry());
 
         DetailsRequestPoi requestPoi = new DetailsRequestPoi();
         requestPoi.setId(id);
@@ -239,10 +244,38 @@
         requestPoi.setResultString("");
         requestPoi.setCoordinates(coordinates);
 
-        detailsRequest.setPois(Arrays.asList(requestPoi));
+        DetailsRequest detailsRequest = createDetailsRequest(device, Arrays.asList(requestPoi),
+                TextDecoder.decode("\u001a", '\u00c8', '\u0004'));
 
         return poiService.getPoiDetails(detailsRequest)
                 .compose(ngsdnNetworkTransformer.getNetworkErrorReauthTransformer(true));
     }
 
+    private DetailsRequest createDetailsRequest(Device device, List<DetailsRequestPoi> requestPois, String localeSeparator) {
+        DetailsRequest detailsRequest = new DetailsRequest();
+        detailsRequest.setDevice(device);
+        detailsRequest.setLocale(getRequestLocale(localeSeparator));
+        detailsRequest.setPois(requestPois);
+
+        return detailsRequest;
+    }
+
+
+    // Locale Functionality
+
+    // The device locale may name no country. It is then sent as the bare language,
+    // without a separator that has nothing after it. The locale is read only once,
+    // so that language and country always belong to the same device setting.
+    private String getRequestLocale(String separator) {
+        Locale deviceLocale = localeProvider.getDeviceLocale();
+        String language = deviceLocale.getLanguage();
+        String country = deviceLocale.getCountry();
+
+        if (country.isEmpty()) {
+            return language;
+        }
+
+        return language + separator + country;
+    }
+
 }
